Every server-side caller builds screen-effect packets through the raw three-argument constructor. Turning effects off means repeating the magic `CLEAR, 0.0f, 0` triple, and nothing stops a caller from pairing the wrong effect with the wrong meaning or sending a negative tick count. Such a count costs the full VarInt width and lands on the client as a negative timer. I'd like named ways to build the common packets: clear, shake, and fog or haze overlay. They should refuse nonsensical combinations early on the server. The existing constructor, wire format and enum ordinals must stay exactly as they are.

Today the packet is a plain immutable carrier. It has a public constructor taking an `Effect`, a float intensity and an int duration, and it checks nothing. `encode` writes the enum by ordinal, then the float, then the duration as a VarInt. The comment there already warns that a negative duration costs the full five bytes. Nothing in the class keeps callers from producing one, so the weakness is acknowledged but not addressed.

The callers show the awkwardness. The blizzard and tornado disasters both end their effects by sending `new ScreenEffectPacket(ScreenEffectPacket.Effect.CLEAR, 0.0f, 0)`, spelled slightly differently each time (`0.0f` versus `0.0F`). The earthquake and volcano send SHAKE with a strength and a tick count. On the client, `ClientEffects.accept` switches on the effect. It keeps the larger of the old and new shake values, and for the fog path copies `msg.duration()` straight into `fogTicks`. A negative duration therefore becomes a negative fog timer on the client. Sending SHAKE where an overlay was meant silently goes down the shake path.

I want server code to say what it means: "clear", "shake for N ticks", or "show this overlay for N ticks". The class should reject combinations that make no sense. I'll add three static factories: `clear()`, `shake(intensity, ticks)` and `overlay(kind, intensity, ticks)`. `clear()` produces CLEAR with zero intensity and zero duration, the values the disasters already use. `shake` always uses SHAKE. `overlay` accepts only fog-like kinds and throws `IllegalArgumentException` otherwise. Both `shake` and `overlay` pass the tick count through a small private check that throws for values below zero.

To let `overlay` decide what counts as an overlay without a hard-coded list at the call site, the enum gains an `isOverlay()` method. It is true for BLIZZARD_FOG and HEAT_HAZE. The enum is written by ordinal, and the comment above it warns against reordering constants. A method body changes no ordinal, so the wire meaning stays intact. Only `CLEAR` has to gain a trailing semicolon so the enum can hold a method. I'll say in the method's comment that it has no effect on the wire, so nobody later worries about it.

I considered putting the validation in the constructor instead. That would also run on the client, because `decode` calls the same constructor, and a throwing decode would break the connection over a bad value from the server. It would also change behaviour for every existing caller, including the test that constructs packets from arbitrary parameters. I also considered clamping rather than throwing. That hides caller mistakes, and clamping intensity would need a range this file does not define. So the constructor stays permissive and untouched, and the checks live only in the factories. Servers opt in to them, and decode keeps accepting whatever arrives.

Concretely, `shake(0.6F, 12)` yields a packet with SHAKE, 0.6 and 12. That is byte for byte what `new ScreenEffectPacket(Effect.SHAKE, 0.6F, 12)` produces today, so switching the earthquake to it later changes nothing on the wire. `overlay(Effect.BLIZZARD_FOG, 1.0F, -5)` now throws "Negative effect duration: -5" on the server. Today, the constructor with the same arguments encodes a five-byte VarInt and the client stores -5 in `fogTicks`. `overlay(Effect.SHAKE, 1.0F, 40)` throws "Not an overlay effect: SHAKE". Through the constructor, it quietly becomes a shake. A null kind passed to `overlay` fails with a NullPointerException on the `isOverlay` call, which is acceptable for a programming error.

Edge cases: a tick count of zero is allowed, since CLEAR already uses it and a zero-length effect is harmless. `clear()` takes no arguments, so there is nothing to validate. I leave NaN or negative intensity alone, because the file gives no contract for intensity and the earthquake passes whatever strength it computes. Existing callers, `ModNetwork` registration, `STREAM_CODEC`, `handle` and the test's direct constructor calls all keep compiling and behaving identically.

Comments need to stay honest. The header comment should mention the factories alongside the raw constructor. The short class javadoc should point server code at them. The VarInt comment in `encode` should note that the factories refuse negative durations while the constructor still accepts them. Otherwise it reads as if the five-byte case were unguarded everywhere.

A test should pin down several things. `clear()` equals CLEAR, 0, 0 field by field. `shake` and `overlay` round-trip through `STREAM_CODEC` unchanged. `isOverlay()` is true exactly for BLIZZARD_FOG and HEAT_HAZE. `overlay` rejects SHAKE and CLEAR. Both factories reject -1 and accept 0. It should also assert that `Effect.values()` keeps its order, so the ordinals the enum comment cares about are guarded by a check rather than only by prose.

@@ -2,7 +2,8 @@
  * Carries an effect choice, an intensity and a duration from server to client as an immutable
  * message. STREAM_CODEC writes the fields as enum, float, then VarInt, and decode reads them back
  * in that same order. On arrival, handle queues the work onto the client's main thread and hands
- * the packet to ClientEffects.accept.
+ * the packet to ClientEffects.accept. Servers can build packets through clear, shake and overlay,
+ * which check that the effect and duration fit together, or through the raw constructor.
  */
 package com.garletra.disastermod.network;
 
@@ -14,7 +15,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Server -> client screen overlay packet. */
+/**
+ * Server -> client screen overlay packet. Prefer clear, shake and overlay over the constructor,
+ * since they refuse combinations that make no sense, such as SHAKE as an overlay or negative ticks.
+ */
 public class ScreenEffectPacket implements CustomPacketPayload {
     /**
      * Payload id that both sides use to match incoming bytes to this codec and handler.
@@ -32,7 +36,15 @@
         SHAKE,
         BLIZZARD_FOG,
         HEAT_HAZE,
-        CLEAR
+        CLEAR;
+
+        /**
+         * True for the effects that fog or tint the screen rather than move the camera. Only the
+         * constants carry ordinals, so this method has no effect on what goes over the wire.
+         */
+        public boolean isOverlay() {
+            return this == BLIZZARD_FOG || this == HEAT_HAZE;
+        }
     }
 
     private final Effect effect;
@@ -49,6 +61,31 @@
     public float intensity() { return intensity; }
     public int duration() { return duration; }
 
+    /** CLEAR with zero intensity and zero duration, the values used when a disaster ends. */
+    public static ScreenEffectPacket clear() {
+        return new ScreenEffectPacket(Effect.CLEAR, 0.0F, 0);
+    }
+
+    /** Camera shake for the given number of ticks; ticks must not be negative. */
+    public static ScreenEffectPacket shake(float intensity, int ticks) {
+        return new ScreenEffectPacket(Effect.SHAKE, intensity, requireTicks(ticks));
+    }
+
+    /** A fog or haze overlay; kind must be an overlay effect and ticks must not be negative. */
+    public static ScreenEffectPacket overlay(Effect kind, float intensity, int ticks) {
+        if (!kind.isOverlay()) {
+            throw new IllegalArgumentException("Not an overlay effect: " + kind);
+        }
+        return new ScreenEffectPacket(kind, intensity, requireTicks(ticks));
+    }
+
+    private static int requireTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Negative effect duration: " + ticks);
+        }
+        return ticks;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -58,7 +95,7 @@
         buf.writeEnum(msg.effect);
         buf.writeFloat(msg.intensity);
         // VarInt keeps small tick counts to one or two bytes, but a negative duration takes the
-        // full five.
+        // full five. The factory methods refuse negative durations; the constructor does not.
         buf.writeVarInt(msg.duration);
     }
 
